On the single-picker screen, while the current shelf is still short, the next-shelf button reads "缺货去下一个货位". One tap reports the shelf as out of stock and moves on, with no chance to take it back. On a handheld scanner an accidental touch is easy, and a wrong shortage report affects the wave's picking data. The picker should see what is about to be reported and confirm it first: the shelf, the planned and picked amounts, and the next shelf. Pickers who find this slow should be able to turn the question off for the rest of the task.

Submit and plain next-shelf taps must behave as they do now.

Today the next-shelf button's click listener sends the button's current label straight to `mPresenter.nextShelf`. The label is set in three places. `changeNextBtnStatus` sets it to "缺货去下一个货位" when another shelf follows, or to "提交" on the last shelf. `modifyBtnText` switches any label except "提交" to "去下一个货位". `changeStatusByEmptyRouted` sets "提交".

So the out-of-stock wording appears exactly when the picker is on a shelf with a following shelf and the presenter has not yet relabelled the button. Most likely the presenter calls `modifyBtnText` once the goods on the shelf are fully picked. Tapping the button in that state is a shortage declaration, and it happens on a single touch.

The other consequential actions on this screen already ask first. Forced completion goes through `pickUnfinishDialog`, and in every variant also through `showVerfyDialog`. Leaving goes through `showBackDiaolog`. The shortage move is the odd one out, even though it is the action a picker is most likely to trigger by accident while working. The button sits below the quantity field and the goods detail.

The wanted behaviour is a confirmation shown only for the out-of-stock label. It should state the current shelf, the planned amount, what has been picked, and where the picker goes next. Confirming passes the same label to `nextShelf` that the listener passes today. Cancelling does nothing, and the picker keeps picking.

There should also be a way to confirm and stop being asked for the rest of this screen. A picker working through a wave where many shelves are short may otherwise find the question tiresome. This is a per-screen choice held in a plain boolean field. A resumed draft is a new activity instance, so it asks again. That is the conservative default. It also means the flag never has to enter the hang-up draft, whose format I leave untouched.

I build the dialog on the existing `mHintDialog` rather than on a new `MsgShowDialog` or on the `StockNoExsitDialog` that `tipsDialog` reuses. The `mHintDialog` is recreated in `onResume` and dismissed in `onPause`, and every other choice dialog in the class follows the same pattern: dismiss, `setMsgDilogInfo` with the button texts, `setOnClickListener`, then `show`. A `StockNoExsitDialog` has a single confirm callback and cannot offer a cancel or a third choice.

`setMsgDilogInfo` is already called with three button texts, in the non-print branch of `pickUnfinishDialog`. The buttons map to `Custom1`, `Custom2` and `Custom3`, so a three-button layout is known to work. I use "确认缺货" as Custom1, "继续拣货" as Custom2, and "确认且本任务不再提示" as Custom3. I also wrap the handling in `Common.isFastClick()`, as the two submit dialogs do. A double tap on a confirmation that moves to the next shelf is exactly the kind of repeat those dialogs guard against.

I pull the message contents from the views rather than storing extra state. The views are the values the picker is looking at:
- `mPickLocation` holds the upper-cased shelf name.
- `mPicking` holds the integer planned quantity followed by the bracketed unit breakdown.
- `mNextShelfName` holds the upper-cased next shelf.
- `mPicked` holds the typed or scanned picked amount.

`changeNextBtnStatus` leaves `mPicked` empty when the picked amount is zero, so the message shows "0" for an empty field rather than a blank after "已拣:". Reading the views also means I do not need to parse numbers or guess the return types of `Common.DoubleConvertInt` and `Common.ConvertInteger`. That is why I show amounts side by side instead of computing a shortfall.

The label check needs the exact text that `changeNextBtnStatus` writes. Keeping that literal in two places invites the listener and the setter to drift apart. So I move it into a private constant, use it in both `changeNextBtnStatus` and the listener, and keep its text character for character. The "提交" and "去下一个货位" literals stay where they are, since this feature does not depend on them.

The listener reads the label once into a local and uses it for both the comparison and the call. The dialog receives it as a final parameter. Whatever the presenter gets on confirmation is the label at the time of the tap, the same as the presenter receives today. If `modifyBtnText` relabels the button while the dialog is open, the confirmation still reports the shortage the picker agreed to.

Here are two examples.

A picker is on shelf "A-01-02" with planned "5 (…)" shown, the quantity field empty, and next shelf "A-01-03". Today a tap on "缺货去下一个货位" calls `nextShelf("缺货去下一个货位")` immediately. With the change, a dialog first reads that A-01-02 is not fully picked and asks to confirm the shortage, followed by lines with 应拣 "5 (…)", 已拣 "0" and 下一个货位 "A-01-03". Only "确认缺货" makes that same call.

On the last shelf the button reads "提交". The comparison fails, so `nextShelf("提交")` runs at once, exactly as now. The presenter's own submit dialogs still follow. The same holds for "去下一个货位".

Several edge cases need covering.

If the picker chooses Custom3, the flag is set and a short toast through `ToastUtil.show` says shortages in this task will no longer be confirmed twice. That way the changed behaviour is not silent. The call then goes to `nextShelf`, and later out-of-stock taps skip the dialog.

If the screen pauses while the dialog is open, `onPause` dismisses `mHintDialog` and nothing is reported. That is the safe outcome.

`changeStatusByEmptyRouted` never sets the out-of-stock label, so empty plans are unaffected.

The dialog relies on `mHintDialog` being non-null, just like `showBackDiaolog` and the submit dialogs. The button is only reachable after `onResume` has built it.

I also update the listener's comment so that it describes the confirmation step. The comment near the label assignment in `changeNextBtnStatus` stays accurate.

A test for this should check five things:
- A tap on the out-of-stock label shows the dialog and does not call `nextShelf` until Custom1 or Custom3 is chosen.
- Custom2 never calls it.
- After Custom3, a second out-of-stock tap calls `nextShelf` directly with "缺货去下一个货位".
- Taps on "提交" and "去下一个货位" call `nextShelf` without any dialog.
- The message shows "0" when the quantity field is empty.

The picking test flow that resumes this activity would need a confirmation step wherever it taps the out-of-stock button. That is the intended behavioural difference.

@@ -101,6 +101,16 @@
      * clearHangup deletes it once the task ends.
      */
     private ComHangeRecordEntity clearTagEntity;
+    /**
+     * Label of the next-shelf button while the current shelf is still short; tapping it in this
+     * state reports the shortage, so showShortageConfirmDialog asks first.
+     */
+    private static final String OUT_OF_STOCK_NEXT_TEXT = "缺货去下一个货位";
+    /**
+     * Set when the picker confirms a shortage with "don't ask again"; for the rest of this screen
+     * the out-of-stock button then goes straight to the presenter.
+     */
+    private boolean mSkipShortageConfirm;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -181,8 +191,14 @@
             @Override
             public void onClick(View view) {
                 // Passes the button's current label, which changeNextBtnStatus, modifyBtnText and
-                // changeStatusByEmptyRouted set to a submit or a next-shelf wording.
-                mPresenter.nextShelf(mNextShelfBt.getText().toString());
+                // changeStatusByEmptyRouted set to a submit or a next-shelf wording. The
+                // out-of-stock wording is confirmed first unless the picker turned that off.
+                String label = mNextShelfBt.getText().toString();
+                if (OUT_OF_STOCK_NEXT_TEXT.equals(label) && !mSkipShortageConfirm) {
+                    showShortageConfirmDialog(label);
+                } else {
+                    mPresenter.nextShelf(label);
+                }
             }
         });
     }
@@ -325,7 +341,7 @@
         // "提交".
         if (nextShelfName != null) {
             mNextShelfName.setText(nextShelfName.getShelffullname().toUpperCase());
-            mNextShelfBt.setText("缺货去下一个货位");
+            mNextShelfBt.setText(OUT_OF_STOCK_NEXT_TEXT);
             mNextShelfLayout.setVisibility(View.VISIBLE);
             mNextShelfText.setVisibility(View.VISIBLE);
         } else {
@@ -476,6 +492,42 @@
         if (!mNextShelfBt.getText().toString().equals("提交")) {
             mNextShelfBt.setText("去下一个货位");
         }
+    }
+
+    /**
+     * Asks before the out-of-stock move, listing the current shelf, the planned and picked amounts
+     * and the next shelf as shown on screen. "确认缺货" passes label to nextShelf, the third button
+     * does the same and stops asking for the rest of this screen, and "继续拣货" changes nothing.
+     */
+    private void showShortageConfirmDialog(final String label) {
+        if (mHintDialog != null) {
+            mHintDialog.dismiss();
+        }
+        // An empty quantity field means nothing has been picked yet, as changeNextBtnStatus
+        // leaves it empty for a zero amount.
+        String picked = mPicked.getText().toString().trim();
+        StringBuilder msg = new StringBuilder();
+        msg.append("当前货位 ").append(mPickLocation.getText().toString())
+                .append(" 尚未拣够,确认缺货并去下一个货位？\n");
+        msg.append("应拣:").append(mPicking.getText().toString()).append("\n");
+        msg.append("已拣:").append(picked.equals("") ? "0" : picked).append("\n");
+        msg.append("下一个货位:").append(mNextShelfName.getText().toString());
+        mHintDialog.setMsgDilogInfo(msg.toString(), true, "确认缺货", "继续拣货", "确认且本任务不再提示");
+        mHintDialog.setOnClickListener(new MsgShowDialog.onMsgClickListener() {
+            @Override
+            public void click(MsgDialogBtnSelectTypeEnum msgDialogBtnSelectTypeEnum) {
+                if (Common.isFastClick()) {
+                    if (msgDialogBtnSelectTypeEnum.getIndex() == MsgDialogBtnSelectTypeEnum.Custom1.getIndex()) {
+                        mPresenter.nextShelf(label);
+                    } else if (msgDialogBtnSelectTypeEnum.getIndex() == MsgDialogBtnSelectTypeEnum.Custom3.getIndex()) {
+                        mSkipShortageConfirm = true;
+                        ToastUtil.show("本任务缺货将不再二次确认");
+                        mPresenter.nextShelf(label);
+                    }
+                }
+            }
+        });
+        mHintDialog.show();
     }
 
     @Override
